The text record handler can only deal with records whose text is stored two bytes per character. The metafile format also has a text record with the same fixed fields but single-byte text, and the handler cannot be set up for it: reading or writing such a record through it would take the text at the wrong width.

Let whoever creates the handler choose single-byte or two-byte text, for reading and writing alike. Any other width should be refused when the handler is created. Handlers created without a choice must keep working with two-byte text as today.

The handler fixes the character width in two separate places. On reading, after the two offsets, it builds a ScaleReader from positionWithoutHeader and the literal 2 and stores what readScale returns. On writing it builds another ScaleReader from baseOffset and the same literal 2, then calls writeScale. Nothing explains the number, but this is a text record and the other argument is a position in the stream, so the 2 is probably the number of bytes per character. That reading should be confirmed in ScaleReader before the change goes in.

The handler has no constructor of its own, so a caller has no means of asking for anything else. The one use I know of registers new TextRecordHandler() under key 84, and in the metafile format record type 84 is the text output record with two-byte characters. Its neighbour, type 83, carries the same fixed fields with single-byte characters. So the need is narrow: everything this class does for the fixed fields suits both kinds, and only the literal ties it to one of them.

I want the width to belong to the handler instance, given at construction and held in a final field. The overridden read and write take their parameters from BlockHandler, so adding a width there would touch the base class and probably every other handler. Working it out from the data does not look safe either, because the record type is what tells the two kinds apart, and neither ScaleReader call is given it. A separate class for single-byte text would repeat both methods for the sake of one number. A field also guarantees that one handler reads and writes with the same width, which two independent literals do not.

Take text "Hi" in a record where positionWithoutHeader is 100. Today the call is always ScaleReader(100, 2), so if the number means what I think, two characters are taken as four bytes. For two-byte text that is right, and a handler made with no argument still passes 100 and 2. For single-byte text "Hi" fills only two bytes, so today's handler would run into whatever follows and pair up the letters wrongly. A handler created with SINGLE_BYTE passes 100 and 1 instead. On the way out, a baseOffset of 100 likewise gives 100 and 1 where it now gives 100 and 2.

The width needs a check, because an open int invites values that mean nothing here. Only 1 and 2 are accepted. With 3, the constructor throws an IllegalArgumentException reading "Unsupported character width: 3", and 0 or a negative number fails in the same way. I prefer failing at construction to failing while a stream is being read, since a bad width is a mistake in the setup and not in the file. Two named constants spare callers from writing bare numbers, and they give the check and the default something readable to refer to.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with DOUBLE_BYTE, which is 2, so the registration under 84 compiles as it stands and its handler gives ScaleReader the same arguments as before. The class comment should say that the width is chosen at creation. I do not register anything for single-byte records here: that belongs where the handlers are registered, and what is there for type 83 still has to be checked, as does whether ScaleReader treats a width of 1 properly in both directions.

A test should write a record with short text through a single-byte handler, read it back through another one, and compare the offsets and the text. The same round trip with the no-argument constructor should give exactly the bytes that an explicit two-byte handler gives, which pins the default. Widths 0 and 3 should both be refused by the constructor. An odd number of characters is worth including in the single-byte case, because that is where a leftover assumption of two bytes would most likely show.

@@ -12,9 +12,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.emf2.ScaledBounds;
 
 /**
- * Text record handler
+ * Text record handler.
+ * The fixed fields are the same for single-byte and for two-byte text, so the
+ * character width is chosen when the handler is created.
  */
 public class TextRecordHandler extends BlockHandler {
+
+    /**
+     * Character width, in bytes, of records with single-byte text.
+     */
+    public static final int SINGLE_BYTE = 1;
+
+    /**
+     * Character width, in bytes, of records with two-byte text.
+     */
+    public static final int DOUBLE_BYTE = 2;
+
+    private final int characterWidth;
+
+    /**
+     * Creates a handler for records with two-byte text.
+     */
+    public TextRecordHandler() {
+        this(DOUBLE_BYTE);
+    }
+
+    /**
+     * Creates a handler for records with text of the given character width.
+     * 
+     * @param characterWidth SINGLE_BYTE or DOUBLE_BYTE.
+     * @throws IllegalArgumentException if the width is neither of them.
+     */
+    public TextRecordHandler(int characterWidth) {
+        if (characterWidth != SINGLE_BYTE && characterWidth != DOUBLE_BYTE) {
+            throw new IllegalArgumentException("Unsupported character width: " + characterWidth);
+        }
+        this.characterWidth = characterWidth;
+    }
     
     /**
      * Reads the record from the binary reader.
@@ -34,7 +68,7 @@
         result.setOffsetX(reader.readFloat());
         result.setOffsetY(reader.readFloat());
         
-        result.setScale(new ScaleReader(positionWithoutHeader, 2).readScale(reader));
+        result.setScale(new ScaleReader(positionWithoutHeader, characterWidth).readScale(reader));
 
         items[0] = result;
         return true;
@@ -57,6 +91,6 @@
         writer.writeSingle(result.getOffsetX());
         writer.writeSingle(result.getOffsetY());
         
-        new ScaleReader(baseOffset, 2).writeScale(writer, result.getScale());
+        new ScaleReader(baseOffset, characterWidth).writeScale(writer, result.getScale());
     }
 }
